On the PRO contact-us tab, setTopInset only works while a view exists. An inset delivered earlier hits an unready binding, and a recreated view comes back without its padding. The latest inset should take effect whenever it arrives and survive view recreation, so content stays correctly spaced.

setTopInset writes straight to binding.contentLayout and keeps nothing. The header comment admits the consequence: the method can only be used once the view has been created, because the binding is assigned in onCreateView. A fragment instance exists before its view, though, and the menu registry obtains this one through create(), so a host can hold it and pass an inset too early. The other half of the problem is that a fragment can outlive its view. When the view is destroyed and built again, the padding stays on the old layout, and onViewCreated does nothing to restore it.

I want the fragment to remember the last inset, apply it at once if there is a view, and apply it again in onViewCreated. Simply ignoring early calls would avoid the failure but lose the value, and the host probably has no reason to send it twice. Checking the fragment's view property suits this better than checking whether the binding is initialised, because the binding still refers to the old layout after the view is destroyed.

Take setTopInset(48) before the view exists. Today it reaches for a binding that has not been set, which probably throws. With the change, 48 is stored and onViewCreated sets the padding to 0, 0, 0, 48. Now take setTopInset(48) on a live view that is later recreated. Today the new content layout has only the padding from its XML, whereas afterwards it gets a bottom padding of 48 again.

The stored inset has to be nullable. If the host never sends one, onViewCreated must leave the layout's own padding alone, and a default of 0 would wipe it. An explicit inset of 0 still counts and is applied. The value stays bottom padding with the other three sides at 0, as now. The header comment also needs correcting, since its restriction will hold only for the toolbar getter. A test should pin down an inset sent before view creation, one that survives recreation, and the case where none is sent.

@@ -2,9 +2,9 @@
  * Shows the parent contact-us screen inside a PRO tab layout that adds its own toolbar.
  * onCreateView inflates the outer layout and points the inherited binding at its nested contact-us
  * part, while the outer binding keeps the toolbar. onViewCreated then runs the parent setup before
- * making that toolbar the activity's action bar with the talk-to-us title. The toolbar getter and
- * setTopInset read lateinit or inherited bindings, so they can only be used once the view has been
- * created.
+ * making that toolbar the activity's action bar with the talk-to-us title. The toolbar getter reads
+ * a lateinit binding, so it can only be used once the view has been created. setTopInset can be
+ * called earlier: the last inset is kept and applied to every view the fragment creates.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -42,11 +42,21 @@
     override fun refresh() {
     }
 
+    private var contentInset: Int? = null
+
     /**
      * The inset is applied as bottom padding of the content layout, and the other three sides are
-     * reset to 0.
+     * reset to 0. Without a view it is only kept, and onViewCreated applies it.
      */
     override fun setTopInset(inset: Int) {
+        contentInset = inset
+
+        if (view != null) {
+            applyContentInset(inset)
+        }
+    }
+
+    private fun applyContentInset(inset: Int) {
         binding.contentLayout.setPadding(0, 0, 0, inset)
     }
 
@@ -75,6 +85,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        contentInset?.let { applyContentInset(it) }
+
         setupToolbar()
     }
 
